On a consent row with a toggle switch, the user can change the answer by dragging the switch's thumb as well as by tapping it. Today only a tap is reported, so after a drag the switch shows an answer that onConsentChanged never receives. Every change the user makes should be reported once. Merely displaying or reusing a row must report nothing.

The row reports a new answer from a click listener on switchUserAgreement. That works for a tap, because the switch toggles first and the listener then reads the new isChecked. A switch can also be operated by dragging its thumb. The binding field is probably the platform switch or its AppCompat variant. In both, the end of a drag sets the checked state directly and cancels the pending click. The thumb moves and the row shows a different consent, but the listener never runs. For a consent screen this is a serious mismatch, because the user believes they have agreed or refused and nothing has been passed on.

What matters here is the change of the checked state, not the gesture that caused it, so I will listen for that change with setOnCheckedChangeListener. Adding a touch listener beside the click listener would mean detecting drags by hand, and a tap could then be reported twice. A checked-change listener fires once per real change, whether it comes from a tap, a drag or an accessibility action. It also receives the new state as an argument, so the callback no longer has to read it back from the view.

The new listener brings one hazard that the click listener did not have: it also fires when bind assigns isChecked. A recycled ViewHolder still carries the listener of the row it showed before, and that listener captured the earlier item. I therefore have to clear the listener before the assignment and attach the new one only afterwards. Without that step, scrolling alone could send a false answer for somebody else's placement code.

Take a row at position 0 with placementCode "A" and agreement equal to Agree.value, so the switch starts checked. If the user drags it off, the present code calls nothing, while the new code calls onConsentChanged("A", false, 0). A tap gives that same single call both before and after the change. Now suppose the holder is reused for a row "B" whose agreement is not Agree. Assigning false with the old listener still attached would report "A" as refused, whereas with the listener cleared first the assignment is silent. A drag that returns to its starting side leaves the state unchanged and reports nothing.

The callback keeps its signature and argument order, so NUIUserConsentListDialog can construct the adapter as it does now. The position is still read when the change happens and can still be NO_POSITION, so that remark stays. The file's opening comment speaks only of a tap and needs correcting. A test should set isChecked on a bound switch, which follows the same path as a drag, and expect exactly one call with the new state. It should then rebind one holder from an agreed row to one that is not agreed and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each consent row from its UserConsentInfo. The button type decides whether the row shows a
  * toggle switch or a link. The switch shows the user's current answer and is disabled when that
- * answer is Unknown. A tap on the switch hands the placement code, the switch's new state and the
- * row's position to onConsentChanged. A tap on the link passes the row's URL to onOpenLink.
+ * answer is Unknown. When the user flips the switch, by tapping it or by dragging its thumb, the
+ * placement code, the switch's new state and the row's position go to onConsentChanged. Binding a
+ * row sets the switch without reporting anything. A tap on the link passes the row's URL to
+ * onOpenLink.
  */
 package com.callalin.platform.ui.board.adapter
 
@@ -43,15 +45,18 @@
             // The link is shown only on non-switch rows that have a URL. A non-switch row with an
             // empty URL shows neither a switch nor a link.
             binding.tvExternalLink.visibility = if (isSwitch || item.buttonUrl.isEmpty()) View.GONE else View.VISIBLE
+            // A recycled row still has the listener of the item it showed before. It is removed
+            // before isChecked is set below, or binding would report a change for that old item.
+            binding.switchUserAgreement.setOnCheckedChangeListener(null)
             // With an Unknown agreement, the switch is disabled and unchecked, since only Agree
             // checks it.
             binding.switchUserAgreement.isEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
             binding.switchUserAgreement.isChecked = item.agreement == NXPUserConsentAgreementStatus.Agree.value
-            // By the time the click listener runs, the switch has already toggled, so isChecked is
-            // the new state. The position is read at click time and can be NO_POSITION if the row
-            // has left the adapter.
-            binding.switchUserAgreement.setOnClickListener {
-                onConsentChanged(item.placementCode, binding.switchUserAgreement.isChecked, bindingAdapterPosition)
+            // Dragging the thumb changes the checked state without a click, so the row listens for
+            // the state and not for clicks. The position is read when the state changes and can be
+            // NO_POSITION if the row has left the adapter.
+            binding.switchUserAgreement.setOnCheckedChangeListener { _, isChecked ->
+                onConsentChanged(item.placementCode, isChecked, bindingAdapterPosition)
             }
             binding.tvExternalLink.text = item.buttonName
             binding.tvExternalLink.setOnClickListener { onOpenLink(item.buttonUrl) }
